Several methods in this class are word-for-word copies of each other: three clock reports, three methods that throw a wrapped exception, and four empty loops. Changing how any of them behaves means finding and matching every copy, and nothing shows that they are meant to agree. Each of these behaviours should be written once. All public methods must stay, with the same signatures, printed messages, exception types, exception messages and loop count. An extra stack trace entry in the thrown exceptions is acceptable. The comments should still describe the class correctly.

The clock reports are the largest repetition. reportClockDrift, reportClockSkew and reportClockTick each take a snapshot of System.currentTimeMillis(), compare a fresh reading with it, possibly take another, and print one of three messages. The statements are identical in all three; only reportClockTick carries a comment explaining the order of the readings. Someone reading reportClockDrift gets no such explanation, and someone rewording a message has to remember two more places.

The throwing methods repeat a smaller pattern. throwWrapped, failWrapped and rethrowWrapped each throw a checked Exception with the message Failed, catch it at once, and throw a RuntimeException with it as the cause. The try block does no other work, so the catch handles nothing that could really go wrong. It is a long way of building one exception inside another, and it is written out three times.

The third group is spinCounter, idleLoop, busyWait and pauseLoop. Each runs i from 0 while it is below 10 with nothing in the body, so ten empty passes. They are short, but four copies of the same bound are still four places to keep in step. If I tidied the other two groups and left this one, the class would have no clear rule about when a repeated body is shared.

The rule I settle on is that a repeated body of more than one simple statement gets a single home. The neighbouring methods that only return new Date() or print Hello already consist of one statement, and replacing that with a call to something else would save nothing. I leave those alone, which also keeps the work on one purpose.

For the clock I add a private static method, printClockMovement, holding the existing comparison unchanged, and the three public reports call it. I considered having reportClockSkew and reportClockTick call reportClockDrift. That would tie them to a public method: if a subclass overrode reportClockDrift, the other two would silently change with it. Today the three are independent in that respect, and a private static method keeps them so.

It is tempting to simplify the comparison further by storing the second reading and testing it twice. I don't do that, because it can change the result. Suppose the snapshot is 1000, the next reading is 1000 and the one after it is 1001. The present lines fail the first test, fail the equality test, and print "Ok, time still moving forward". With one stored reading of 1000, the output would become "Time stood still!". A tidy-up should not shift that boundary.

With the shared method, the same readings go through the same tests. Snapshot 1000 followed by 1000 and 1001 prints "Ok, time still moving forward" both before and after. Snapshot 1000 followed by 999 stops at the first test and prints "Time travelling, woo hoo!" both before and after. Even the odd case of 1000 and then 999 still ends in the moving-forward message, because the equality test only asks for an exact match.

For the failures I add newWrappedFailure, which returns new RuntimeException(new Exception("Failed")). Each public method then has a single throw statement. Returning the exception rather than throwing it inside the shared method is deliberate: the throw stays visible in throwWrapped, failWrapped and rethrowWrapped, so both the reader and the compiler can see that those methods never complete normally. The try and catch go away because nothing needs catching once the cause is built directly.

Take a call to failWrapped. At present the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new lines use the same RuntimeException constructor with an equivalent cause, so type, message and cause all match. Every call still creates fresh exception objects; nothing is kept between calls.

One difference is observable. Java fills in a stack trace where the exception object is created, so the top entry for both exceptions becomes newWrappedFailure, with the public method directly below it. Today the public method is on top. Writing the nested constructor call out in each method would avoid that, but it would keep three copies of the message and the wrapping. I judge the extra entry a fair price, since the public method still appears in the trace.

The loops move to runEmptyLoop, again private and static, with the same start, bound and comment in the body. The four public methods call it. Nothing inside the loop prints, stores or returns anything, so a caller has no result to compare. The added call might alter how long such a method takes by a tiny amount, but ten empty passes are no usable delay in the first place.

The comments need care. The opening comment says that none of the methods call each other, which stops being true, so it now says that methods repeating a longer body share one private method. The note in reportClockTick about the extra reading moves to printClockMovement, where it covers all three reports. The remark in throwWrapped about catching and rethrowing describes code that no longer exists, so the comment on newWrappedFailure explains the returned exception instead.

All public names, parameters and return types stay as they are, so code that calls these methods should compile and behave as before. The private methods need no instance state, which is why static fits, and no import is required because everything used comes from java.lang. Whether anything elsewhere looks at the first stack trace entry of these exceptions still has to be checked, though I think it unlikely.

A test should pin the public behaviour rather than the private methods. For each throwing method it should check for a RuntimeException whose cause is an Exception with the message Failed. For each clock report it can capture standard output and require exactly one line, equal to one of the three known messages; the real clock cannot be steered from here, so asking for one particular message would make the test unreliable. The loop methods only need to return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Prints Hello from a set of static methods that all take a String array and never read it. The
  * instance methods compare clock readings, return a new Date, loop without effect or throw a
- * wrapped exception; the class holds no state and none of its methods call each other.
+ * wrapped exception; the class holds no state. Public methods that would repeat a body of more than
+ * one simple statement share a private method instead.
  */
 package com.zentanex.social.flower.demo10;
 
@@ -10,14 +11,7 @@
 public class HelloPrinter {
 
   public void reportClockDrift() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -29,24 +23,11 @@
   }
 
   public void throwWrapped() {
-    try {
-      // Caught at once below and rethrown as the cause of a RuntimeException, so the method always
-      // ends by throwing.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public void reportClockSkew() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public Date getCurrentDate() {
@@ -59,11 +40,7 @@
   }
 
   public void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public static void printBanner(String[] args) {
@@ -71,11 +48,7 @@
   }
 
   public void rethrowWrapped() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw newWrappedFailure();
   }
 
   public static void printHi(String[] args) {
@@ -99,9 +72,36 @@
   }
 
   public void reportClockTick() {
+    printClockMovement();
+  }
+
+  public static void printSalute(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public void spinCounter() {
+    runEmptyLoop();
+  }
+
+  public void idleLoop() {
+    runEmptyLoop();
+  }
+
+  public void busyWait() {
+    runEmptyLoop();
+  }
+
+  public void pauseLoop() {
+    runEmptyLoop();
+  }
+
+  /**
+   * Shared by the public clock reports. Compares a fresh reading with snapshot; if it is not
+   * smaller, the equality test takes one more reading, and only an exact match there prints the
+   * standstill message.
+   */
+  private static void printClockMovement() {
     long snapshot = System.currentTimeMillis();
-    // Compares a fresh reading with snapshot; if it is not smaller, the equality test takes one
-    // more reading, and only an exact match there prints the standstill message.
     if (System.currentTimeMillis() < snapshot) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == snapshot) {
@@ -111,29 +111,16 @@
     }
   }
 
-  public static void printSalute(String[] args) {
-    System.out.println("Hello");
+  /**
+   * Shared by the public methods that always end by throwing. Returns the exception instead of
+   * throwing it, so that each of them keeps its own throw statement.
+   */
+  private static RuntimeException newWrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
-  public void spinCounter() {
-    for (int i = 0; i < 10; i++) {
-      // nothing
-    }
-  }
-
-  public void idleLoop() {
-    for (int i = 0; i < 10; i++) {
-      // nothing
-    }
-  }
-
-  public void busyWait() {
-    for (int i = 0; i < 10; i++) {
-      // nothing
-    }
-  }
-
-  public void pauseLoop() {
+  /** Shared by the public loop methods; makes ten empty passes and has no other effect. */
+  private static void runEmptyLoop() {
     for (int i = 0; i < 10; i++) {
       // nothing
     }
